When the registration page sends a download message (code 3) through the JavaScript bridge, the screen only checks whether both storage permissions are already granted. It never asks for them, so on a fresh install the user gets the issue dialog straight away and can never get past it from inside the registration flow. The download path should ask for any missing storage grant, explain why first if the user has already declined once, and show the wait dialog once access is granted. A pending request should also survive the activity being recreated.

Today the bridge's receiveMessage handles code 3 by checking WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with checkSelfPermission. If both are PERMISSION_GRANTED it calls showWaitDialog(sMessage); otherwise it calls showIssueDialog(73, 0, false). The comment above that block admits it: it only checks and never requests. There is no onRequestPermissionsResult in the class either. For a user who has never been asked, the answer from the system is always "denied", and nothing in this screen changes that. That makes code 3 useless for most fresh installs.

A second point is bound up with the first. The interface methods run on the WebView's own bridge thread, as the comment above the GSI_JS_BRIDGE setup says. Showing a dialog and calling requestPermissions both belong on the main thread. So whatever takes the place of the direct showWaitDialog call has to hop to the UI thread. I do that with runOnUiThread and a small Runnable that captures the message in a final local. I am only moving the code 3 path. The toasts for codes 1 and 4 are a separate matter and stay as they are.

The flow I want has one entry point, handleDownloadRequest. It computes the missing permissions as an array built from a fixed pair, write then read. If nothing is missing, it clears any pending message and shows the wait dialog, as today. If something is missing, it remembers the message as pendingDownloadMessage. It then either shows a short rationale dialog, when shouldShowRequestPermissionRationale is true for any missing permission, or goes straight to requestPermissions. I ask only for what is missing rather than both every time. If the user granted write once and read is revoked later, the system dialog then names only the one that matters.

When the answer comes back, onRequestPermissionsResult checks its own request code first. Then, rather than trusting grantResults index by index, it re-runs the missing check and passes the outcome to completePendingDownload. That method takes the stored message, clears the state and shows either the wait dialog or the same showIssueDialog(73, 0, false) as before. So the denial path still ends in the dialog users see today. It is simply reached after the user actually says no instead of before they are asked.

I considered the simpler option of calling requestPermissions inline at the place of the old else branch and leaving everything else alone. That drops the message: the result callback would have nothing to show in the wait dialog. It would also stack a second system request if the page sent code 3 twice quickly. Keeping the message in a field and gating on an in-flight flag avoids both problems. When a newer message arrives while a request or the rationale is up, the newer message replaces the older one and no second prompt appears. Only the latest is shown once the user answers, which fits what the page last asked for.

The rationale dialog uses android.R.string.ok for the positive button and the existing dialog_close_txt for the negative one. It is not cancelable, so one of the two buttons always settles the state. Closing it goes through completePendingDownload(false), which gives the issue dialog, the same result as a denial. I keep a reference to it in storageRationaleDialog. That lets handleDownloadRequest tell that a prompt is already showing, and lets onDestroy dismiss it so it does not leak a window when the activity goes away.

Recreation needs care, because a rotation while the system dialog is up is routine. The system delivers the permission result to the new instance. That instance must still know the pending message, or it would have nothing to show. onSaveInstanceState therefore stores pendingDownloadMessage and permissionRequestInFlight under two new bundle keys. onCreate reads them back right after super.onCreate and hideKeyboard. These keys live only in the instance-state bundle of this activity, so no stored format that anything else reads is affected.

The rationale dialog is a different case on recreation. It does not come back by itself, and its state is deliberately not saved in the in-flight flag. So at the end of onCreate, if a message is pending and no system request is in flight, I call handleDownloadRequest again. That shows the rationale, or requests again, or goes straight to the wait dialog if the user granted access in settings meanwhile. This call happens after loadCustomCss and initScaleTracking. The old comment in onCreate said scale tracking is set up last, which would no longer be true, so I reword that comment.

One result case needs its own handling. The platform documents that an empty grantResults array means the interaction was interrupted, not answered. Showing the issue dialog then would be wrong, since the user never refused. In that case I clear the flag and the pending message and only log the interruption with the same SessionManager error tag the file uses elsewhere. The page can send code 3 again.

For a concrete case, take the message "report.pdf" with write granted and read not granted. Today writePermission is granted, readPermission is not, and the user gets showIssueDialog(73, 0, false) with no chance to fix it. With the new lines, the missing array is just READ_EXTERNAL_STORAGE. If the user has never declined before, the system dialog asks for read only. On grant the missing check comes back empty and showWaitDialog("report.pdf") runs. On denial it ends in showIssueDialog(73, 0, false) as before.

A message of "   " still does nothing at all, because the trim guard stays in front of the hop to the UI thread. A null message also does nothing in both versions.

On newer platform levels the legacy storage permissions are probably reported as denied without any dialog for apps that target those levels. In that case shouldShowRequestPermissionRationale is likely false and the request returns denied at once. The flow then ends in the issue dialog, which matches the current outcome rather than looping. completePendingDownload also returns early when isFinishing is true, so no dialog is raised on a closing activity. That matches the existing care taken with toasts in cases 1 and 4.

The class-level comment describes what the bridge can cause, so I extend it to say that a download message asks for missing storage access before the wait dialog. The comment inside case 3 that says permissions are never requested becomes false and is replaced by one describing the move to the UI thread. The new code needs ArrayList and List imports to build the missing array. Manifest and PackageManager are already imported. Names that other code relies on, the class itself and the bridge name GSI_JS_BRIDGE, stay as they are.

Tests should cover these cases. Both permissions granted gives the wait dialog with the exact message and no request. One missing permission requests exactly that one. A denial yields showIssueDialog(73, 0, false). An empty grantResults array yields no dialog and clears the pending state. Two code 3 messages in quick succession produce one request and show only the second message. A recreation with a request in flight still shows the restored message when the result arrives.

@@ -5,7 +5,9 @@
  * Page-finish events flow into onUrlLoaded, which redirects the "vosnet/default" page and
  * otherwise alternates between injecting content through addToWebPage and revealing the view, with
  * cssLoaded as the shared toggle. The bridge lets page script read header, footer, help and close
- * texts, and push messages back that set cachedTitle or lastUrl or raise toasts and dialogs.
+ * texts, and push messages back that set cachedTitle or lastUrl or raise toasts and dialogs. A
+ * download message (code 3) asks for any missing storage permission, explaining first if the user
+ * declined before, and shows the wait dialog once access is granted.
  */
 package com.dranetro.common;
 
@@ -29,9 +31,26 @@
 import com.dranetro.common.util.WebViewHelper;
 import com.dranetro.gsimobilewslib.ServiceModeManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RegistrationActivity extends WebModuleActivity {
+    private static final int STORAGE_PERMISSION_REQUEST = 7301;
+    private static final String STATE_PENDING_DOWNLOAD = "registration.pendingDownload";
+    private static final String STATE_PERMISSION_IN_FLIGHT = "registration.permissionInFlight";
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    // Message of a code 3 request that is waiting for the user to answer the storage prompt.
+    private String pendingDownloadMessage = null;
+    // True while the system permission dialog is up, so repeated requests are not stacked.
+    private boolean permissionRequestInFlight = false;
+    // The explanation shown before asking again after an earlier refusal.
+    private AlertDialog storageRationaleDialog = null;
+
     /**
      * Configures webView only once it exists; with a null webView nothing is installed, so the
      * page gets neither the client callbacks nor the bridge.
@@ -156,16 +175,16 @@
                             break;
                         case 3:
                             if(sMessage != null && ! "".equals(sMessage.trim())) {
-                                // Both storage permissions must already be granted; this only
-                                // checks them and never requests them, so a missing grant leads to
-                                // the issue dialog instead of the wait dialog.
-                                int writePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                int readPermission = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-                                if (writePermission == PackageManager.PERMISSION_GRANTED && readPermission == PackageManager.PERMISSION_GRANTED) {
-                                    showWaitDialog(sMessage);
-                                } else {
-                                    showIssueDialog(73, 0, false);
-                                }
+                                // The permission check, any request for missing grants and the
+                                // resulting dialog all run on the UI thread, since this method is
+                                // called on the WebView's bridge thread.
+                                final String sDownload = sMessage;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        handleDownloadRequest(sDownload);
+                                    }
+                                });
                             }
                             break;
                         case 4:
@@ -204,6 +223,115 @@
     }
 
     /**
+     * Shows the wait dialog for a code 3 message when both storage permissions are granted;
+     * otherwise keeps the message and asks for the missing grants, with an explanation first when
+     * the user has already declined once. Must run on the UI thread.
+     */
+    private void handleDownloadRequest(String sMessage) {
+        if(isFinishing()) {
+            return;
+        }
+        if(missingStoragePermissions().length == 0) {
+            pendingDownloadMessage = null;
+            showWaitDialog(sMessage);
+            return;
+        }
+        // A newer message replaces one that is still waiting; only the latest is shown once the
+        // user answers.
+        pendingDownloadMessage = sMessage;
+        if(permissionRequestInFlight || (storageRationaleDialog != null && storageRationaleDialog.isShowing())) {
+            SessionManager.getInstance().error("RAY", "storage permission --- prompt already showing");
+            return;
+        }
+        if(shouldShowStorageRationale()) {
+            showStorageRationale();
+        } else {
+            requestStoragePermissions();
+        }
+    }
+
+    /**
+     * Returns the storage permissions not yet granted, in the order write then read.
+     */
+    private String[] missingStoragePermissions() {
+        List<String> missing = new ArrayList<String>();
+        for(String permission : STORAGE_PERMISSIONS) {
+            if(checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private boolean shouldShowStorageRationale() {
+        for(String permission : missingStoragePermissions()) {
+            if(shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the system only for the storage permissions still missing; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void requestStoragePermissions() {
+        String[] missing = missingStoragePermissions();
+        if(missing.length == 0) {
+            completePendingDownload(true);
+            return;
+        }
+        SessionManager.getInstance().error("RAY", "storage permission --- requesting " + missing.length);
+        permissionRequestInFlight = true;
+        requestPermissions(missing, STORAGE_PERMISSION_REQUEST);
+    }
+
+    private void showStorageRationale() {
+        if(isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Storage access is needed to save this file to the device.");
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                storageRationaleDialog = null;
+                requestStoragePermissions();
+            }
+        });
+        builder.setNegativeButton(ResourceIds.StringIds.dialog_close_txt, new AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                storageRationaleDialog = null;
+                completePendingDownload(false);
+            }
+        });
+        storageRationaleDialog = builder.show();
+    }
+
+    /**
+     * Ends the pending code 3 request: the wait dialog when access was granted, otherwise the same
+     * issue dialog that is shown for a refused download.
+     */
+    private void completePendingDownload(boolean granted) {
+        String sMessage = pendingDownloadMessage;
+        pendingDownloadMessage = null;
+        permissionRequestInFlight = false;
+        if(isFinishing() || sMessage == null) {
+            return;
+        }
+        if(granted) {
+            showWaitDialog(sMessage);
+        } else {
+            showIssueDialog(73, 0, false);
+        }
+    }
+
+    /**
      * Calls the base onHelpLinkClick directly and skips this class's override, so the help dialog
      * is not built again from inside its own Reload button.
      */
@@ -260,6 +388,40 @@
             });
             diagnosticDialog = builder.show();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so no issue
+        // dialog is shown and the page may ask again.
+        if(grantResults == null || grantResults.length == 0) {
+            SessionManager.getInstance().error("RAY", "storage permission --- request interrupted");
+            permissionRequestInFlight = false;
+            pendingDownloadMessage = null;
+            return;
+        }
+        // Both permissions are checked again, since only the missing ones were requested.
+        completePendingDownload(missingStoragePermissions().length == 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DOWNLOAD, pendingDownloadMessage);
+        outState.putBoolean(STATE_PERMISSION_IN_FLIGHT, permissionRequestInFlight);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(storageRationaleDialog != null && storageRationaleDialog.isShowing()) {
+            storageRationaleDialog.dismiss();
+        }
+        storageRationaleDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -322,6 +484,12 @@
         String currentService = ServiceModeManager.getCurrentMode(this);
         super.onCreate(savedInstanceState);
         DeviceUtils.hideKeyboard(this);
+        // A download that was waiting on the storage prompt survives recreation; the system
+        // delivers the permission result to this new instance.
+        if (savedInstanceState != null) {
+            pendingDownloadMessage = savedInstanceState.getString(STATE_PENDING_DOWNLOAD);
+            permissionRequestInFlight = savedInstanceState.getBoolean(STATE_PERMISSION_IN_FLIGHT, false);
+        }
         // A null, blank or non-"prod" mode, compared case-insensitively after trimming, passes
         // true to createHelpHeader; only "prod" passes false. All three texts come from string
         // resources.
@@ -333,9 +501,14 @@
                     SessionPrefs.getStringResource(this, ResourceIds.StringIds.exit), SessionPrefs.getStringResource(this, ResourceIds.StringIds.menu_action_options)));
         }
         // loadCustomCss runs after setContentView and does nothing if webView is still null; scale
-        // tracking is set up last.
+        // tracking is set up after it.
         loadCustomCss();
         initScaleTracking();
+        // A download that was waiting on the explanation dialog when the activity was recreated
+        // is prompted for again; one waiting on the system dialog is completed by its result.
+        if (pendingDownloadMessage != null && ! permissionRequestInFlight) {
+            handleDownloadRequest(pendingDownloadMessage);
+        }
         return;
     }
 }
